A synthetic uptime request carries every test id and the whole time range at once, and the class offers no way to break a wide request into smaller ones. A caller with many tests, or one that wants uptime per day over a month, has to slice the id array and work out the bounds by hand, where it is easy to drop the last ids or leave a gap in time. Let a request be broken up by number of ids and by length of range, with nothing lost between the pieces. Reject limits that are not positive. Existing requests must behave as before.

The class is a plain holder for one request body: an id array, a lower and an upper bound as longs, and a groups array that may be null. The only method near the end of the class that yields another request is copy, which takes all four values from the caller and passes them straight to the constructor. It helps with none of the arithmetic needed to turn one wide request into several narrow ones.

That matters because the service method takes a single request as its body and answers with a list of uptime results. Anyone who wants smaller calls, or one figure per day, must prepare several requests beforehand. The slicing depends only on the ids and the bounds, which this class already holds, so this is the natural home for it. I am not assuming any particular server limit on ids or range. The caller supplies the limit, and no default gets baked in.

I want two methods, splitByIds and splitByRange, and not a single one taking both limits. The two cuts mean different things. Cutting the ids probably leaves each test's answer as it was and only spreads the tests over more calls, while cutting the range changes what each figure describes. A combined method would push callers who need one cut to pass a huge number for the other. Someone who wants both can apply the second to each result of the first.

Take ids a, b, c, d, e with bounds 1000 and 1250. Today that is one request with all five ids and the full range, and anything narrower is the caller's work. With splitByIds(2) the same object gives three requests holding a and b, then c and d, then e alone, each still running from 1000 to 1250. With splitByRange(100) it gives 1000 to 1100, 1100 to 1200 and 1200 to 1250, each with all five ids.

Neighbouring ranges share their boundary value: one part's upper bound is the next part's lower bound. The alternative is to start the next part one unit later, but that leaves a hole if the service treats the upper bound as exclusive. Sharing the value guarantees no gap whichever way it is read, at the worst price of one instant counted twice. Whether the service includes the upper bound still has to be checked, so the comments state the shared boundary and claim nothing about counting.

The edges decide the loop shape. An empty id array should still give one request with no ids, and a range that is empty or inverted should give one request with the same bounds, so that splitting never makes a request vanish or silently repairs it. A do-while loop gives both without special cases. For the ids, I take the smaller of the limit and what remains before adding it to the start, so a limit of Integer.MAX_VALUE cannot overflow the index. For the range, I compare the remaining distance with the limit before adding. That subtraction could only overflow with bounds at opposite extremes of long, which real timestamps do not approach. A zero or negative limit would never advance properly, so both methods throw IllegalArgumentException for it.

On sharing, each id slice is a fresh array from Arrays.copyOfRange, while the groups array goes to every part as it is, and the range split passes on the id array too. That fits the class, whose opening comment says arrays are stored as passed in. That comment should mention the new methods and this sharing. The fields, their JSON names and the constructor call stay put, so code that builds or serialises a request is unaffected.

Tests should pin down the two examples above, an exact fit such as four ids with a limit of two giving two parts and no empty third, a limit larger than the request giving one part, empty ids, equal and inverted bounds, null groups carried through, and rejection of zero and negative limits. A useful general check is that joining the parts' ids gives back the original sequence, and that the first lower and last upper bound match the original.

@@ -2,7 +2,9 @@
  * Holds a request body made of an array of ids, two long bounds and an optional groups array. The
  * @Json annotations map these to the JSON names public_ids, from_ts, to_ts and groups, and
  * @JsonClass asks for a generated adapter. equals, hashCode and toString give it value behaviour,
- * but both arrays are stored as passed in, not copied.
+ * but both arrays are stored as passed in, not copied. splitByIds and splitByRange cut one wide
+ * request into several narrower ones; the parts share the groups array, and parts cut by range
+ * share the id array too.
  */
 package com.datadog.api.req;
 
@@ -15,10 +17,15 @@
 
 import text.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class DDReqSyntheticUptimes {
+    /**
+     * Lower bound of the range, in the same unit as to.
+     */
     public final long from;
     /**
      * May be null; hashCode and toString both allow for that.
@@ -67,4 +74,41 @@
         Intrinsics.g(syntheticIds, "syntheticIds");
         return new DDReqSyntheticUptimes(syntheticIds, from, to, groups);
     }
+
+    /**
+     * Cuts the ids, in order, into requests of at most maxIds each, all with this range and these
+     * groups. A request without ids gives one request without ids.
+     */
+    public final List<DDReqSyntheticUptimes> splitByIds(int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive, was " + maxIds);
+        }
+        List<DDReqSyntheticUptimes> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxIds, this.syntheticIds.length - start);
+            parts.add(new DDReqSyntheticUptimes(Arrays.copyOfRange(this.syntheticIds, start, end), this.from, this.to, this.groups));
+            start = end;
+        } while (start < this.syntheticIds.length);
+        return parts;
+    }
+
+    /**
+     * Cuts the range, in time order, into requests spanning at most maxSpan each, all with these
+     * ids and groups. Each part starts at the bound where the one before it ends, and the last may
+     * be shorter. An empty or inverted range gives one request with the same bounds.
+     */
+    public final List<DDReqSyntheticUptimes> splitByRange(long maxSpan) {
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive, was " + maxSpan);
+        }
+        List<DDReqSyntheticUptimes> parts = new ArrayList<>();
+        long start = this.from;
+        do {
+            long end = this.to - start > maxSpan ? start + maxSpan : this.to;
+            parts.add(new DDReqSyntheticUptimes(this.syntheticIds, start, end, this.groups));
+            start = end;
+        } while (start < this.to);
+        return parts;
+    }
 }
